The plug-in manager plug-in packs everything into one long setup method: it looks up the Swing workbench frame, defines the menu action inline as an anonymous class, and builds and shows the manager dialog inside that class. The workbench it depends on is also named separately in the requirements map and in the setup lookup, together with loose caption, tooltip and group strings, so these can drift apart. The code should be split into clear, single-purpose pieces, with the dependency and the action's fixed texts each defined once. Users must see exactly the same behaviour as today.

Today `setup` does three unrelated jobs in one block. It fetches the instance registered for `SwingWorkbenchUI`, casts it and asks for its frame, throwing a `PlugInException` with "Could not find the Workbench" if the frame is null. It then declares caption and tooltip strings and builds an anonymous `AbstractUserAction`. That action's `execute` body reads the autoload file, constructs a `PlugInManagerDialog`, positions it with `GUIUtils.suggestLocation` and shows it. Finally it registers the action under the literal group "Options". The dialog logic ends up nested two levels deep inside a method whose name says it only prepares the plug-in.

There is also a small consistency issue. `getPlugInRequirements` puts `SwingWorkbenchUI.class.getName()` with minimum version "1.0.0" into its map, and its comment says it declares the dependency that setup looks up. Setup then names `SwingWorkbenchUI.class` again on its own. Both places must point at the same class or the plug-in declares one dependency and uses another. Nothing ties them together except that comment.

My plan is to give the dependency a name. One private constant holds the workbench class and another holds its minimum version, and both the requirements map and the lookup use them. The caption, tooltip and action group become constants as well. That way the text a user sees in the menu, and the group a later reader might search for, are found at the top of the class and not buried inside a method.

Next I split `setup` into three private helpers. `findWorkbenchFrame` performs the lookup, the cast and the null check, and returns the frame. `createManagePluginsAction` takes the frame and returns the anonymous action, whose `execute` now only delegates. `showManagerDialog` holds the dialog code: reading the autoload file on every run, building a fresh dialog, positioning it and making it visible. After the split, `setup` reads as four statements: store the platform, find the frame, create the action, register it.

I considered turning the action into a named inner class with its own `execute`. That would still leave the dialog code inside the action and adds a type that nothing else needs. A plain private method on the plug-in keeps the dialog code next to the `platform` field it reads and lets the anonymous class shrink to one line. I also considered merging the two "1.0.0" strings, since the plug-in's own version and the required workbench version currently match. They mean different things, though, and tying them together would make a version bump of this plug-in silently raise its requirement. They stay separate.

The helpers need care on a few points. The frame is captured by the anonymous class, so the parameter of `createManagePluginsAction` must be final. `showManagerDialog` reads `platform` at call time rather than capturing it, exactly as the current `execute` does. `platform` is assigned in `setup` before `findWorkbenchFrame` runs, so the lookup still sees the new platform. The cast stays as it is. If the registered instance were missing, the call on null would fail the same way it does now. Guarding that case is not what this change is about, and keeping it unchanged keeps the exceptions identical.

Behaviour must stay the same. Take a platform whose workbench returns a real frame. Today the action set holds one action captioned "Plug-ins..." with tooltip "Manage plug-in extensions" in the "Options" group, and running it opens a new dialog over that frame with the current autoload file. With the helpers, the same constant values produce the same action in the same group, and `execute` reaches the same four dialog statements through `showManagerDialog`. Now take a workbench whose `getFrame` returns null. Today `setup` throws `PlugInException("Could not find the Workbench")` before any action set is added. Afterwards `findWorkbenchFrame` throws the identical exception, again before `addActionSet` is reached.

The requirements map also keeps its content. Before, it holds one entry: the fully qualified name of `SwingWorkbenchUI` mapped to "1.0.0". Afterwards it holds the same entry, built from `WORKBENCH_PLUGIN.getName()` and `WORKBENCH_MIN_VERSION`. The plug-in manager probably uses this map to order loading. The test expecting `PlugInManagerPlugIn` before the test plug-ins should therefore see the same order. The start-up test that only checks an instance exists is unaffected, because the public methods and the class name do not change.

A few comments need updating. The one on the requirements map now refers to the constant shared with the lookup. The comment in `setup` about the cast moves onto `findWorkbenchFrame`'s javadoc. The remark that a new dialog is built on each run moves with the dialog code into `showManagerDialog`. The group comment keeps saying there is no explicit order, because the `ActionSet` constructor call is unchanged apart from the constant. `teardown` and `getVersion` are left alone. The helpers go after `getVersion` so the public plug-in contract stays at the top of the class.

For tests, I would pin down the action set added by `setup`. It should contain a single action with the caption "Plug-ins..." and the tooltip "Manage plug-in extensions", registered in the "Options" group with the plug-in as owner. A second case would check that a workbench without a frame still makes `setup` throw `PlugInException` with the original message and adds no action set. Both cases hold before and after the restructuring, which is what shows the change to be purely internal.

@@ -22,6 +22,17 @@
 public class PlugInManagerPlugIn implements ActivePlugIn {
 	Platform platform;
 	
+	/** The workbench plug-in this plug-in extends and looks up in setup. */
+	private static final Class<SwingWorkbenchUI> WORKBENCH_PLUGIN = SwingWorkbenchUI.class;
+	/** Minimum version of the workbench plug-in required. */
+	private static final String WORKBENCH_MIN_VERSION = "1.0.0";
+	/** Caption of the plug-in manager action. */
+	private static final String MANAGE_CAPTION = "Plug-ins...";
+	/** Tooltip of the plug-in manager action. */
+	private static final String MANAGE_TOOLTIP = "Manage plug-in extensions";
+	/** Action group the plug-in manager action is placed in. */
+	private static final String ACTION_GROUP = "Options";
+	
 	/** Get a brief description of this Plug-In.
 	  * @return a brief summary of this plug-in: "Plug-in Manager"
 	  */
@@ -41,9 +52,9 @@
 	  * @return the plugin requirements
 	  */
 	public Map<String,String> getPlugInRequirements() {
-		// Declares the Swing workbench dependency that setup looks up.
+		// Declares the workbench dependency that findWorkbenchFrame looks up.
 		Map<String,String> m = new HashMap<String,String>();
-		m.put(SwingWorkbenchUI.class.getName(), "1.0.0");
+		m.put(WORKBENCH_PLUGIN.getName(), WORKBENCH_MIN_VERSION);
 		return m;
 	}
 	
@@ -52,32 +63,10 @@
 	  */
 	public void setup(Platform pf) throws PlugInException {
 		platform = pf;
-		// The cast assumes the instance registered for SwingWorkbenchUI is one; without a frame,
-		// setup fails.
-		final Frame frame = ((SwingWorkbenchUI)platform.getPlugInInstance(SwingWorkbenchUI.class)).getFrame();
-		if (frame == null)
-			throw new PlugInException("Could not find the Workbench");
-		
-		String managePluginsCaption = "Plug-ins...";
-		String managePluginsTooltip = "Manage plug-in extensions";
-		UserAction managePlugins = new AbstractUserAction(managePluginsCaption, managePluginsTooltip) {
-			public void execute() {
-				// Read on each run, so the dialog always gets the current autoload file.
-				File store = platform.getPlugInAutoLoadFile();
-				// A new dialog is built each time the action runs.
-				JDialog d = new PlugInManagerDialog(
-						platform,
-						frame, 
-						platform.getPlugInManager(), 
-						platform.getPreferredPlugInLoader(false),
-						store
-						);
-				d.setLocation(GUIUtils.suggestLocation(d, frame));
-				d.setVisible(true);
-			}
-		};
-		// Placed in the "Options" group with no explicit order.
-		platform.addActionSet(new ActionSet(new UserAction[] {managePlugins}, "Options", this));
+		Frame frame = findWorkbenchFrame();
+		UserAction managePlugins = createManagePluginsAction(frame);
+		// Placed in the ACTION_GROUP group with no explicit order.
+		platform.addActionSet(new ActionSet(new UserAction[] {managePlugins}, ACTION_GROUP, this));
 	}
 	
 	/** Perform any needed termination operations on the plugin.
@@ -94,4 +83,42 @@
 	public String getVersion() {
 		return "1.0.0";
 	}
+	
+	/** Looks up the frame of the workbench this plug-in requires.
+	  * The cast assumes the instance registered for the workbench class is one.
+	  * @return the workbench frame, never null
+	  * @throws PlugInException if the workbench has no frame
+	  */
+	private Frame findWorkbenchFrame() throws PlugInException {
+		Frame frame = ((SwingWorkbenchUI)platform.getPlugInInstance(WORKBENCH_PLUGIN)).getFrame();
+		if (frame == null)
+			throw new PlugInException("Could not find the Workbench");
+		return frame;
+	}
+	
+	/** Builds the user action that opens the plug-in manager over the given frame. */
+	private UserAction createManagePluginsAction(final Frame frame) {
+		return new AbstractUserAction(MANAGE_CAPTION, MANAGE_TOOLTIP) {
+			public void execute() {
+				showManagerDialog(frame);
+			}
+		};
+	}
+	
+	/** Builds and shows a new plug-in manager dialog over the given frame.
+	  * A new dialog is built each time this is called.
+	  */
+	private void showManagerDialog(Frame frame) {
+		// Read on each run, so the dialog always gets the current autoload file.
+		File store = platform.getPlugInAutoLoadFile();
+		JDialog d = new PlugInManagerDialog(
+				platform,
+				frame, 
+				platform.getPlugInManager(), 
+				platform.getPreferredPlugInLoader(false),
+				store
+				);
+		d.setLocation(GUIUtils.suggestLocation(d, frame));
+		d.setVisible(true);
+	}
 }
